The presurvey answer class spells out its three fields, itemId, value and metadata, separately when it compares, hashes and parcels itself. Nothing ties these listings together, so a field added or reordered later can easily be handled in one and missed in another, and equality, hashing and the parcelled form would then silently disagree. Comparing, hashing and writing should all rest on one statement of the fields and their order. Equality results and the parcelled layout must stay exactly as they are. The hash number itself need not be preserved, provided equal items still hash alike.

The class holds three strings, and the code that works on them as a group repeats the group each time. equals has one Objects.equals call per field, hashCode passes the same three names to Objects.hash, and writeToParcel has one writeString call per field. The order is itemId, value, metadata in all three, but only because someone typed it that way three times.

The weakness is what happens at the next change. If a fourth string is added and reaches writeToParcel but not equals, two items that differ only in that string compare as equal, and nothing fails to compile. If it reaches equals but not hashCode, the result is still legal but collides more than it should. If it reaches hashCode but not equals, equal items can have different hashes, which breaks any hash-based collection. One shared list removes that kind of slip for these three methods.

I therefore want one private method, orderedFields, that returns itemId, value and metadata as a string array. equals compares two such arrays, hashCode hashes one, and writeToParcel walks over one. All three fields are strings, so a String array fits without casts, and the loop can hand each element straight to writeString.

The more ambitious route is a small descriptor per field, with a name, a way to get it and a way to set it, so that reading from a parcel goes through the same list. For three strings that costs more code than it saves, and every plain field access turns into an indirection. Reading has to assign to named fields anyway, so I leave that constructor as it is and make its comment point at orderedFields as the order it must follow. The text form probably labels each field by name, which a bare list of values does not help with, so it stays out of this too.

For parcelling, writeStringArray looks like an obvious shortcut once an array exists, but it is wrong here. It writes the array length ahead of the strings, while the constructor begins with a plain readString into itemId. The layout would change and the read side would break. Looping with writeString gives the same three writes in the same order as today, and a null string goes through writeString just as it does now.

In equals, the shared list lets the method shrink to a single condition: the other object is not null, it has the same runtime class, and the two arrays match. The null check comes first, so getClass is never called on null, and the class check comes before the cast, so the cast cannot fail. I keep the comparison on getClass and do not loosen it to instanceof, because that would change the answer for any subclass.

The early return for this == obj can go without changing a result. An item compared with itself yields two arrays holding the same three references, and Arrays.equals treats identical references, and pairs of nulls, as equal. The cost is two tiny arrays where there was an immediate return. That is negligible for an object that holds one survey answer, and I prefer one condition to two guards and a tail.

Arrays.equals walks the elements in order and handles nulls on either side. The project's own Objects.equals is presumably null-safe in the same way, since it is applied directly to fields that may well be null. Take one item with itemId "q1", value "yes" and metadata null, and another with the same id and value but metadata "x". The present code finds the first two pairs equal and then false for null against "x". The new code compares the arrays {"q1", "yes", null} and {"q1", "yes", "x"} and also returns false. If both have null metadata, both forms return true.

For the hash I use Arrays.hashCode on the same list. It is the standard counterpart of Arrays.equals, so the two methods cannot drift apart in how they treat null or order. For {"q1", "yes", null} it gives 7148600, working from 1, multiplying by 31 at each step and counting null as 0. The project's Objects.hash most likely computes the same number, but I have not checked its body, so I make no promise about the exact value. A hash code should not be stored or sent anywhere, and what matters is that equal items agree. With both calls gone the Objects import has no use left, and java.util.Arrays takes its place.

orderedFields builds a new array on every call and keeps nothing. Caching it would be a mistake: the fields are not final, and items are also produced by a type adapter that reads whole lists of them, so the values may be set without passing through the parcel constructor. Building the array on demand always reflects what the item currently holds. Being private and a method, it also leaves the accessors that other classes call, such as the ones used when a form item copies from an answer, exactly as they are.

Two comments need care. The one at the top of the file should say where the field order now lives and that reading back depends on it. The one on the parcel constructor should name orderedFields, because that is a pairing the compiler still cannot check, and whoever extends the list has to see it from both ends.

A test should pin the parcel layout first: write an item out, rewind, and read three plain strings, expecting id, value and metadata in that order with nothing before them. A round trip through CREATOR should then give an equal item with the same hash, including one whose metadata is null. Beyond that, changing each field in turn should make two items unequal, swapping the contents of itemId and value should as well, and comparison with null and with an object of another class should return false.

@@ -1,6 +1,8 @@
 /*
  * One presurvey answer, holding an item id, a value and metadata, which can be compared, printed,
- * parcelled as three strings in a fixed order, and turned into a form item. intoFormItem relies on
+ * parcelled as three strings in a fixed order, and turned into a form item. orderedFields is the
+ * one list of the fields that comparing, hashing and writing to a parcel share; the constructor
+ * that takes a Parcel reads them back in that order. intoFormItem relies on
  * FormItem.copyFrom(PresurveyItem), which decides how the three fields land on the new item.
  */
 package com.zalnovex.expertconnect.api.model.form;
@@ -8,8 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
+
+import java.util.Arrays;
 
 /**
  * Model for a presurvey question response.
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Lists the fields in the order in which they are compared, hashed and parcelled. The order is
+     * part of the parcel layout, so the constructor that takes a Parcel has to read the fields back
+     * in the same order.
+     *
+     * A field added to this class belongs here, in that constructor and in toString. The array is
+     * built on each call, so it always holds the current values.
+     */
+    private String[] orderedFields() {
+        return new String[] {itemId, value, metadata};
+    }
+
+    /**
      * Builds a TextFormItem through copyFrom, so this item's value becomes the new item's label,
      * its id and metadata carry over, and the new item is always marked required.
      */
@@ -53,24 +68,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-
-        PresurveyItem other = (PresurveyItem) obj;
-
-        return Objects.equals(itemId, other.itemId)
-                && Objects.equals(value, other.value)
-                && Objects.equals(metadata, other.metadata);
+        return obj != null
+                && getClass() == obj.getClass()
+                && Arrays.equals(orderedFields(), ((PresurveyItem) obj).orderedFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(itemId, value, metadata);
+        return Arrays.hashCode(orderedFields());
     }
 
     @Override
@@ -80,14 +85,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.itemId);
-        dest.writeString(this.value);
-        dest.writeString(this.metadata);
+        // One plain string per field: writeStringArray would put a length in front of them.
+        for (String field : orderedFields()) {
+            dest.writeString(field);
+        }
     }
 
     /**
-     * Reads itemId, value and metadata in the same order writeToParcel writes them; only CREATOR
-     * can call it.
+     * Reads itemId, value and metadata in the order given by orderedFields, which is the order
+     * writeToParcel writes them in. The two have to be kept in step by hand. Only CREATOR can
+     * call it.
      */
     private PresurveyItem(Parcel in) {
         this.itemId = in.readString();
